The FM screen test checks the speaker after almost every click but rarely checks what the screen shows. The channel label is read only twice, at opening and after a drag. The label could fall behind the speaker after a station step, a fine tune or a favourite pick, and the test would still pass. Stepping before a scan is checked only upward, and nothing confirms that a refused step leaves the channel alone. The screen should be checked to show the same channel as the speaker, and refusal should be pinned in both directions on a freshly opened screen.

The test drives one long scenario against a simulated speaker. The `tap` helper clicks a view by id name and then asserts only `speaker.channel`. The drag path settles the host, and its caller checks both the channel and the `textview_channel` label. The label is also checked once right after the screen opens, where it reads "100.0". Every other step checks only the speaker. That covers seven station steps and fine tunes, the fine tune inside the favourites part, and the pick of favourite row 0. None of them looks at the label.

This is a real gap. The screen exists to show the listener which channel is playing. If the activity forgot to refresh the label after a trim, or after a station was picked from the favourites list, the speaker would still be tuned correctly, so every `tap` assertion would pass while the user saw a stale frequency. The only check that would catch a stale label sits after the drag, and that path settles the host first. A refresh that only happens on settle would therefore go unnoticed everywhere else.

The refused step is also thin. After the first `btn_channel_add` click, the test asserts only the toast text "Scan for stations first". It never checks that the channel stayed at 100100. Nothing checks `btn_channel_reduction` before a scan at all. The drag that follows moves the channel to 108000 regardless, so a step that toasted and then moved anyway would be hidden.

My plan is to make `tap` check the label as well as the speaker. A refresh that lags behind the click is exactly what the helper should catch, so `tap` keeps its "no settling" behaviour. I am adding a small helper that turns a channel in kHz into the text the label should show. The file's own comments already state the format: channels are in kHz and the label shows MHz with one decimal, so 100000 reads "100.0". The helper builds the text as `channel / 1000`, a dot, then `channel % 1000 / 100`, and compares it with the label. Plain integer concatenation avoids a locale-dependent format call, and it needs no new import.

Here is what the change means for two existing calls. Today `tap("btn_trim_add", 100100)` passes as soon as the speaker holds 100100. With the change it also needs the label to read "100.1": 100100 / 1000 is 100, and 100100 % 1000 / 100 is 1. Later, `tap("btn_channel_add", 88100)` now also needs "88.1", because 88100 / 1000 is 88 and 100 / 100 is 1. For channels below 100 MHz the label has no leading padding, which matches the "108.0" and "100.0" literals already in the test.

The helper truncates rather than rounds. A channel such as 100050 would be expected to read "100.0", and I do not know how the activity rounds. Every channel the test uses is a multiple of 100: the opening channel, the stations, the fine-tune results and the drag end at 108000. So truncation and any rounding agree. I am saying so in the helper's comment rather than guessing the activity's rounding. I am keeping the two literal label assertions, "100.0" and "108.0", as they stand. They pin the format independently of the helper, so a bug shared by the helper and the screen cannot cancel itself out.

The favourite pick gets an explicit label check next to its existing `assertEquals(101700, speaker.channel)`. That pick goes through `host.command("item", ...)` rather than `tap`, so it would not be covered otherwise. Its label should read "101.7".

For the refusal I am adding a second test method instead of growing the long one. The long test reaches its refused click only after a fine tune, and the story after that depends on the drag. A separate test can start from the untouched opening state and click both step buttons before any scan. Each click should toast "Scan for stations first" and leave the speaker and label at 100000 / "100.0". I call `ShadowToast.reset()` between the two clicks. Without the reset, the second toast assertion could be satisfied by the first toast still being the latest one, which proves nothing about the reduction button.

The same test then fine tunes down once. `tap("btn_trim_reduction", 99900)` checks that fine tune is not caught by the scan guard, and that the label drops below 100 MHz to "99.9" (99900 / 1000 is 99, 900 / 100 is 9). The long test only reaches `btn_trim_reduction` after a scan, so this direction before a scan is new coverage. I am not asserting anything about what the scan does to the channel, or what band switching does to it. The existing comments do not state that, and I would only be guessing.

Two tests now need the same setup, so the block that finds the speaker, sets band 1 and channel 100000, stores the three stations out of order, taps the row and opens the radio moves into a helper, `openRadio`. It also keeps the `instanceof FMActivity` assertion, so both tests confirm they landed on the right screen. I chose that name rather than a bare `open` because the base launcher class probably has its own helpers, and a generic name is more likely to clash. The comments about kHz units and the out-of-order stations move with the code they explain.

A few comments become wrong and need mending. The file header says the tap and drag helpers perform the gesture and then check the speaker's channel. The drag helper never checked anything itself, and `tap` now checks the label too. The field comment says the speaker is assigned at the start of the test. It is now assigned by `openRadio`, and `tap` works only after that helper has run. The `tap` comment itself has to say that the label is checked straight away along with the channel.

Nothing outside the file should notice. The test class keeps its name and its existing test method keeps its name. Every existing assertion stays, including the literal label checks and the toast texts. The new helpers are private. The stricter `tap` can only fail where the screen and the speaker disagree, which is the disagreement this work is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the FM radio screen against a simulated speaker that starts on band 1 at channel 100000
- * with three stored stations, and after each action checks what the speaker was told. The tap and
- * drag helpers perform the gesture and then check the speaker's channel. Order matters: station
+ * with three stored stations, and after each action checks what the speaker was told. The tap
+ * helper performs the click and then checks the speaker's channel and the channel label on screen;
+ * the drag helper performs the gesture and settles, and its caller checks the result. Order matters: station
  * stepping is refused until a scan has run, so the scan comes before stepping. A favourite is kept
  * before the favourites list is opened and then deleted.
  */
@@ -30,19 +31,31 @@
 public class FMActivityTest extends Launcher
 {
     /**
-     * Assigned at the start of the test and read by tap, so tap works only after the speaker has
-     * been searched.
+     * Assigned by openRadio and read by tap, so tap works only after the radio screen has been
+     * opened on the searched speaker.
      */
     private Speaker speaker;
 
     /**
-     * Clicks the view with this id name and then checks the speaker's channel straight away, with
-     * no settling in between.
+     * Clicks the view with this id name and then checks straight away, with no settling in
+     * between, both the speaker's channel and the channel label on screen.
      */
     private void tap(String button, int channel) throws Exception
     {
         host.command("click", button);
         assertEquals(channel, speaker.channel);
+        assertShown(channel);
+    }
+
+    /**
+     * Checks that the channel label reads this channel in MHz with one decimal, so 100000 reads
+     * "100.0" and 88100 reads "88.1". The decimal is truncated, so it is meant for channels that
+     * are whole multiples of 100 kHz, as every channel in these tests is.
+     */
+    private void assertShown(int channel) throws Exception
+    {
+        String expected = (channel / 1000) + "." + (channel % 1000 / 100);
+        assertEquals(expected, ((TextView) host.view("textview_channel")).getText().toString());
     }
 
     /**
@@ -58,8 +71,11 @@
         host.settle();
     }
 
-    @Test
-    public void tunesScansStepsFineTunesKeepsFavouritesMutesAndSetsBandAndVolume() throws Exception
+    /**
+     * Searches the simulated speaker, puts it on band 1 at channel 100000 with three stored
+     * stations, and opens the FM radio screen on it.
+     */
+    private void openRadio() throws Exception
     {
         speaker = search("C9:51:01:00:00:05");
         speaker.band = 1;
@@ -76,6 +92,12 @@
         tapRow();
         host.command("click", "usb_rb");
         assertTrue(host.visible() instanceof FMActivity);
+    }
+
+    @Test
+    public void tunesScansStepsFineTunesKeepsFavouritesMutesAndSetsBandAndVolume() throws Exception
+    {
+        openRadio();
         // It opens at the speaker's channel and band: fine tune steps from there.
         assertEquals("100.0", ((TextView) host.view("textview_channel")).getText().toString());
         // Fine tune moves by 100 kHz: 100000 + 100 = 100100.
@@ -109,6 +131,8 @@
         host.command("click", "btn_collect");
         host.command("item", "radiostore_list", "0");
         assertEquals(101700, speaker.channel);
+        // Picking the favourite brings the label back with the channel.
+        assertShown(101700);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Deleting the one favourite leaves none, in the list and in what is kept.
@@ -130,4 +154,21 @@
         host.command("seek", "bt_sound_seekbar", "25");
         assertEquals(25, speaker.volume);
     }
+
+    @Test
+    public void refusesStationSteppingBeforeScanInBothDirections() throws Exception
+    {
+        openRadio();
+        // Before any scan neither direction steps: each click only toasts, and the speaker and
+        // the label stay at the opening channel, 100000 shown as "100.0".
+        tap("btn_channel_add", 100000);
+        assertEquals("Scan for stations first", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check sees a toast from the reduction click, not the one above.
+        ShadowToast.reset();
+        tap("btn_channel_reduction", 100000);
+        assertEquals("Scan for stations first", ShadowToast.getTextOfLatestToast());
+
+        // Fine tune is not held back by the scan: 100000 - 100 = 99900, shown as "99.9".
+        tap("btn_trim_reduction", 99900);
+    }
 }
